On the store order detail screen, the discount and totals summary disappears when a later load fails. If the summary is already there and the next result is missing or carries a non-zero code, the section is reported as empty, although nothing was learned about the order. A failed load should leave the last good summary in place, and the section should still report itself as it does now. A successful response without an order header must still empty the section, a first load that fails must still show nothing, and there must never be two summaries.

The handler for arriving data starts by clearing the floors, before it has looked at what arrived. Only then does it test whether the entity is non-null with code 0, and whether the ticket data holds an order header. So each outcome begins from an empty section, and only the fully successful one puts a floor back. The other two branches call info2Insert with nothing held.

That early clear has a good reason, and the comment beside it gives it: a refresh must leave one summary floor, not two. The trouble is that the clear is tied to the arrival and not to the replacement. A null entity or a non-zero code tells us that the load went wrong; it does not tell us that the order lost its totals. Today the two are treated alike, and a passing network problem costs the user a summary that was correct a moment before.

Take an order whose first load arrives with code 0 and a header with qty 3. The section holds one floor showing 3. A second arrival then has code 500. Under the present lines the floors are cleared, the outer condition is false, and info2Insert runs with zero floors, so the summary is gone. With the change, the handler sees the failed result first, leaves the floors alone, calls info2Insert and returns; the one floor with qty 3 is still held. If a third arrival has code 0 and qty 4, it replaces that floor, and there is one floor showing 4.

I want to keep the distinction between a failed load and a successful one that has no header. With code 0 and a null order_ticket_dto, the server has answered, and the answer contains nothing to summarise. Keeping old amounts there would contradict a valid response, so that branch still clears the floors and reports an empty section. The same goes for code 0 with null data. Both now need their own clear, since the one at the top goes away.

The clear for the successful case moves into setData, directly before the new floor is added. That puts removal and replacement side by side, and the rule of one floor then belongs to the method that adds it. It also means the old floor is dropped only once the new one has been built. I considered leaving the clear at the top and putting the old floor back on failure, but that needs a saved copy and an extra restore step for something that is simpler not to throw away at all.

The isRefresh argument of onUIReady looks like another candidate for deciding when to keep the floors. I prefer not to use it. It describes the moment the listener is registered, while the comment about the previous arrival suggests that one listener may receive data more than once. A captured value could then be false for the very arrival that matters. The floors themselves already hold the answer: if there is a good summary it stays, and if there is none there is nothing to keep.

That also settles the first load. When it fails, no floor has been added yet, so leaving the floors untouched still yields an empty section, exactly as now. I keep the info2Insert call on the failure path because the surrounding screen probably waits for every section to report, and going silent there could hold it up. On a failed reload the call now passes over one existing floor instead of none. A successful arrival also ends with one floor held when it reports, so I expect this to be handled the same way, but it still has to be checked on the screen that an unchanged floor is not inserted twice.

The container creates this class with a single int key, and neither that constructor nor the group key changes. What does differ is visible to the user: after a failed reload the summary may be older than the attempt. I think that is the better trade, since the amounts were valid when they were loaded and an empty section explains nothing. The comment at the top that says a failed request leaves the floors cleared becomes false and has to be reworded, and so does the description of setData, which now replaces rather than only adds.

A test should feed arrivals in sequence and count the floors after each. Success then a non-zero code should leave one floor with the first values, and success then null should do the same. Success then code 0 without a header should leave none. Two successes should leave one floor with the second values. A failure as the very first arrival should leave none. In every case info2Insert should run once per arrival.

@@ -2,8 +2,10 @@
  * Builds a single summary floor for a store order's discounts and totals from the
  * "OrderStoreInfoLoader" result. It copies amounts, quantity, points and coupon payments, staff
  * name and creation time from the order header, plus the whole payment list. Unlike the goods and
- * payment sections, it needs order_ticket_dto to be present. When that is missing or the request
- * failed, it leaves its floors cleared and reports an empty section through info2Insert.
+ * payment sections, it needs order_ticket_dto to be present. When a successful response lacks it,
+ * the floors are cleared and an empty section is reported through info2Insert. When the request
+ * failed, the summary from the last good response, if there is one, stays in place and is
+ * reported again.
  */
 package com.draterio.app.ordercenter.storedetail.combine;
 
@@ -38,21 +40,23 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<OrderStoreData>() {
             @Override
             public void onDataArrived(OrderStoreData dataEntity) {
-                // Floors from the previous arrival are dropped, so a refresh leaves one summary
-                // floor, not two.
-                getFloors().clear();
-                if(dataEntity != null && dataEntity.code == 0){
-                    OrderTicketDto dataDto = dataEntity.data;
-                    if(dataDto != null && dataDto.order_ticket_dto != null){
-                        OrderStoreInfo ticketDto = dataDto.order_ticket_dto;
-                        // The payment list is passed on even when it is null or empty; no check is
-                        // made on it here.
-                        List<OrderTicketPayDto> orderTicketPayDtos = dataDto.order_ticket_pay_detail_dto;
-                        setData(ticketDto,orderTicketPayDtos);
-                    }else{
-                        info2Insert(mIUI);
-                    }
+                if(dataEntity == null || dataEntity.code != 0){
+                    // A failed load says nothing about the order, so the floors of the last good
+                    // arrival are kept. On a first load there are none and the section is empty.
+                    info2Insert(mIUI);
+                    return;
+                }
+                OrderTicketDto dataDto = dataEntity.data;
+                if(dataDto != null && dataDto.order_ticket_dto != null){
+                    OrderStoreInfo ticketDto = dataDto.order_ticket_dto;
+                    // The payment list is passed on even when it is null or empty; no check is
+                    // made on it here.
+                    List<OrderTicketPayDto> orderTicketPayDtos = dataDto.order_ticket_pay_detail_dto;
+                    setData(ticketDto,orderTicketPayDtos);
                 }else{
+                    // The server answered without an order header: an older summary no longer
+                    // applies.
+                    getFloors().clear();
                     info2Insert(mIUI);
                 }
             }
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Always adds exactly one floor. d_amount and f_amount are stored under damount and famount,
-     * and the payment list is assigned by reference, not copied.
+     * Replaces the floors of the previous arrival with exactly one new floor. d_amount and
+     * f_amount are stored under damount and famount, and the payment list is assigned by
+     * reference, not copied.
      */
     private void setData(OrderStoreInfo ticketDto, List<OrderTicketPayDto> orderTicketPayDtos){
         OrderDiscountInfo discountInfo = new OrderDiscountInfo();
@@ -81,6 +86,9 @@
             discountInfo.create_dtme = ticketDto.create_dtme;
             discountInfo.ticketPayInfo = orderTicketPayDtos;
         Floor floor = Floor.buildFloor(R.layout.order_discount_item,discountInfo);
+        // The old summary is dropped only now that its replacement is ready, so a refresh leaves
+        // one summary floor, not two.
+        getFloors().clear();
         add(floor);
         info2Insert(mIUI);
     }
